The image picker loses everything when the device rotates or the configuration otherwise changes. The activity is rebuilt, the gallery is scanned again with the progress wheel showing, the chosen pictures are forgotten, an open folder closes back to the folder grid, and the grid jumps to the top. Someone who has picked several pictures deep in a long folder has to start over after turning the phone. The picker should come back exactly as it was left after a configuration change: same pictures, same choices, same open folder, same scroll position, without scanning MediaStore again.

All of the picker's state lives in fields of the activity. onCreate inflates the binding, reads the launch extras and ends by calling loadImages. That shows the progress wheel, hides the grid and the empty notice, and starts a thread that runs queryFolders. When the query finishes, the UI callback fills folders and allImages and then shows either the folder grid or the picture grid. The user's choices are kept in selected, and the folder being browsed is kept in openFolder. None of this survives a new instance.

A rotation destroys the activity and creates a fresh one. The fresh instance starts with empty lists and a null openFolder, so onCreate runs loadImages again. Take folder mode with the user inside "Camera" and two pictures chosen. After a rotation the wheel spins while MediaStore is read a second time, and then showFolders puts the folder grid back with folderTitle as the title. selected is empty, so updateDoneButton hides the done button unless alwaysShowDone is set, and the two choices are gone. In plain picture mode the result is the same except that the all-pictures grid comes back. It is scrolled to the top and nothing is shaded.

There are two ways to carry state over. The first is onSaveInstanceState with a Bundle. The selection could be written as a parcelable list, since Image already goes into an Intent with putParcelableArrayListExtra. The trouble is reconnecting it after the reload. onImageClick decides with selected.contains(image) whether a cell is chosen, and the grid shades cells by looking in the same list. Unparcelled copies are new objects, and they would only match the reloaded ones if Image defines equality by its path, which I would still have to check. Even if it does, the activity would still repeat the whole MediaStore scan on every rotation.

The second way is the retained non-configuration instance that ComponentActivity offers. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand any object from the dying instance to its replacement within the same process. That object can hold the very same Folder and Image objects, so selected still contains instances that appear in folders and allImages. The shading and the contains test keep working without any idea of equality, and no second query is needed. The API is deprecated in favour of ViewModel, but the file already overrides the deprecated onBackPressed and pulls in no lifecycle libraries. A small private holder class is the lighter fit here.

That holder is a private static nested class. It carries copies of folders, allImages and selected, the openFolder reference, and a Parcelable from the grid's layout manager for the scroll position. It is static and holds no view or context, so the old activity cannot leak through it. Folder and Image are model objects and probably hold no context either. The adapters are not retained. New ones are built with method references bound to the new activity, so a tap after rotation reaches the live instance.

onRetainCustomNonConfigurationInstance returns the holder only once the data is loaded. For that I need a loaded flag, set in the load callback and in the restore path. If the user rotates while the query is still running, there is nothing worth keeping, so the method returns null. The new instance then starts its own query. The old thread's callback still arrives on the main thread, but the existing isDestroyed check makes it return before touching the lists or the views. That check was written for leaving the screen, and it covers this case too, so it needs no change.

At the end of onCreate the listeners are still wired up first. After that, a retained holder means restore and anything else means loadImages as before. A first launch gets null back and behaves exactly as it does today. restore copies the three lists back into the final fields, which stay final because they are only appended to. It sets loaded and shows the same screen the load would have shown, reopening the retained folder when there is one. Then it hands the saved scroll state to the new layout manager.

The display code at the end of the load callback has to be shared, so it moves into its own method that takes the folder to reopen. With a null folder it does what the callback did before: folder mode gives showFolders, and otherwise showImages(null). With a folder, it calls showImages(folder). A non-null openFolder only ever comes from showImages being called with a real folder, and that happens through the folder grid, so only in folder mode. On the load path the method is always called with null, so first-load behaviour is unchanged.

Visibility needs care. loadImages hides the grid and the empty notice before the query, and the callback only ever turns one of them on. The restore path never runs loadImages, so it would inherit whatever the layout file starts with. To avoid depending on that, the shared method hides the progress wheel and sets both the empty notice and the grid explicitly. The notice is visible exactly when allImages is empty and the grid exactly when it is not. On the load path both were already gone, so the outcome there is the same as before.

For the scroll position, the layout manager's onSaveInstanceState gives a Parcelable while the old grid still exists. showFolders and showImages install a new GridLayoutManager, and onRestoreInstanceState on that manager keeps the position as pending until the first layout. Calling it right after the adapter is set therefore puts the grid back where it was. When loaded is true a layout manager has always been installed, because both show methods set one before the flag can matter. I call it without a null test. The Parcelable needs its import.

Back navigation comes along without any change. onBackPressed tests folderMode and openFolder, and after a restore openFolder is the retained folder. A Back press straight after rotating inside "Camera" therefore returns to the folder grid with the selection intact, as it would have before rotating. The done button is right immediately, because both show methods end with updateDoneButton and selected is already filled by then.

Some limits stay. The holder lives only as long as the process. If the system kills the process while the picker is in the background, the next start loads from scratch as it does today. Pictures added to or removed from the gallery between the first load and the rotation are not picked up until the picker is opened again, which is the price of not scanning again. The limits and mode come from the launch intent, and the new instance reads them again in onCreate, so they still apply.

A Robolectric test should set up the picker in folder mode with a few images in the shadow MediaStore and open a folder. It should choose two pictures, recreate the activity through the controller, and then check the result. The title should be the folder's name, the done button visible, and the grid showing that folder's pictures. Calling returnSelected, through the done button, should return both pictures under EXTRA_SELECTED_IMAGES. A second case should recreate before the load finishes and check that the new instance still loads and shows the grid. The header comment at the top of the file gets a sentence about the carry-over so it stays accurate.

@@ -3,7 +3,10 @@
  * the folder grid or a picture grid by swapping adapters on one RecyclerView. onCreate reads the
  * launch extras for mode, limits and looks once. Every picture adapter shares the same selected
  * list, so a choice survives moving between folders. returnSelected ends the activity with that
- * list as RESULT_OK, and Back leaves an open folder before it cancels.
+ * list as RESULT_OK, and Back leaves an open folder before it cancels. A configuration change such
+ * as a rotation hands the loaded folders, the selection, the open folder and the grid's scroll
+ * position to the next instance instead of querying again; if the process dies, the picker starts
+ * over.
  */
 package com.talverel.mobile.printer.dp.imagepicker.ui.imagepicker;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,8 @@
     private final ArrayList<Image> selected = new ArrayList<>();
     // The folder whose pictures are shown; null while the folder list is shown.
     private Folder openFolder;
+    // True once folders and allImages hold the query result, whether loaded here or carried over.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,14 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.doneBtn.setOnClickListener(v -> returnSelected());
-        loadImages();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A rotation or other configuration change rebuilt the activity; the pictures already
+            // read, the choices and the open folder carry over, so MediaStore is not read again.
+            restore((RetainedState) retained);
+        } else {
+            loadImages();
+        }
     }
 
     /** Reads MediaStore off the main thread while the progress wheel turns. */
@@ -102,19 +115,43 @@
                     // folder: folders A [a1 newest, a3] and B [b2] give a1, a3, b2.
                     allImages.addAll(folder.getImages());
                 }
-                binding.progressWheel.setVisibility(View.GONE);
-                if (allImages.isEmpty()) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (folderMode) {
-                    showFolders();
-                } else {
-                    showImages(null);
-                }
+                loaded = true;
+                showLoaded(null);
             });
         }).start();
+    }
+
+    /** Takes over what the previous instance had loaded and chosen, and shows it as it was. */
+    private void restore(RetainedState state) {
+        folders.addAll(state.folders);
+        allImages.addAll(state.allImages);
+        selected.addAll(state.selected);
+        loaded = true;
+        showLoaded(state.openFolder);
+        if (state.gridState != null) {
+            // Applied as pending state, so the first layout scrolls the new grid where the old
+            // one was.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state.gridState);
+        }
+    }
+
+    /**
+     * Hides the progress wheel and shows the loaded pictures: the empty notice when there are
+     * none, otherwise the folder grid or a picture grid. A non-null folder is reopened; null shows
+     * the folder grid in folder mode and every picture otherwise.
+     */
+    private void showLoaded(Folder folder) {
+        binding.progressWheel.setVisibility(View.GONE);
+        // Both views are set explicitly, since after a configuration change loadImages has not
+        // hidden them first.
+        boolean empty = allImages.isEmpty();
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (folderMode && folder == null) {
+            showFolders();
+        } else {
+            showImages(folder);
+        }
     }
 
     private ArrayList<Folder> queryFolders() {
@@ -215,4 +252,34 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loaded) {
+            // Still loading: the next instance runs its own query, and this one's result is
+            // dropped by the isDestroyed check in loadImages.
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        // The same Image objects are kept in all three lists, so selected still matches the
+        // pictures shown by the next instance's adapters.
+        state.folders = new ArrayList<>(folders);
+        state.allImages = new ArrayList<>(allImages);
+        state.selected = new ArrayList<>(selected);
+        state.openFolder = openFolder;
+        state.gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
+    /**
+     * What a configuration change carries over to the next instance of the picker. It holds no
+     * view or context, so the old activity is not kept alive by it.
+     */
+    private static final class RetainedState {
+        ArrayList<Folder> folders;
+        ArrayList<Image> allImages;
+        ArrayList<Image> selected;
+        Folder openFolder;
+        Parcelable gridState;
+    }
 }
